When a follow or unfollow request fails or the server refuses it, the moodboard screen learns nothing: isFollowing keeps its value and no other signal is given. A delete request already reports its result. Follow and unfollow should also report whether each request succeeded, so that the screen can tell the user about a failure. isFollowing must still change only on success.

follow and unfollow each launch a coroutine on Dispatchers.IO, call the interactor inside runCatching and check whether valid equals 1. If it does, isFollowing receives true or false. If it does not, or if the call throws, the coroutine ends without posting anything. The exception is absorbed by runCatching and a refusal falls through the if, so an observer cannot tell a failed request from one that is still running.

The class already has a pattern for this. deleteResult is documented as the result of a delete request and is separate from deleted, which holds the state itself. I will add a followResult LiveData of the same Boolean type next to it and let both follow and unfollow post their outcome there. Reposting the old isFollowing value on failure would be a weaker signal, because an observer could not distinguish it from an ordinary state update. Returning a value from follow does not work either, since the request finishes after the function has returned. One LiveData is enough for both directions: after a failure, isFollowing still holds the state the moodboard had before.

Take a moodboard whose isFollowing is false. If follow gets a response with valid equal to 0, the present code posts nothing; the new code leaves isFollowing at false and posts false to followResult. If valid is 1, the present code posts true to isFollowing, and the new code does the same and then posts true to followResult. If unfollow throws on a moodboard that is being followed, isFollowing stays true and followResult receives false. I post isFollowing before the result, so that an observer reacting to a success will normally find the new state already in place.

Some limits come with LiveData and runCatching. followResult keeps its last value, so an observer that attaches later receives the previous outcome again, and a screen showing a message has to allow for that. Two results posted before the main thread delivers the first one collapse into the latest. If the interactor calls suspend and the scope is cancelled during one, runCatching also catches the cancellation, so false may be posted; that should be harmless if the screen has gone by then. The Java caller of follow and unfollow passes no arguments and uses no return value, and both signatures stay as they are. The header comment says that these requests change LiveData only when valid is 1, which will not hold for followResult, so it has to name the state fields and the result fields separately.

A test should run follow and unfollow with valid equal to 1, with another value and with a throwing interactor. Each case should check both the value of followResult and that isFollowing changes only in the first.

@@ -3,9 +3,10 @@
  * page's end cursor becomes the key of the next page. loadInitial also publishes the moodboard's
  * info, follow state, share link, item count and whether more pages exist. Both page loads report
  * their progress through networkState, and a failed load stores a retry closure. follow, unfollow
- * and delete run on the IO dispatcher in the given scope and change LiveData only when the
- * response's valid flag is 1. Every LiveData is written with postValue because all of this work
- * runs off the main thread.
+ * and delete run on the IO dispatcher in the given scope and change isFollowing or deleted only
+ * when the response's valid flag is 1, while followResult and deleteResult report success and
+ * failure alike. Every LiveData is written with postValue because all of this work runs off the
+ * main thread.
  */
 package com.telvono.network.moodboard.viewer
 
@@ -56,6 +57,11 @@
     val deleted = MutableLiveData<Boolean>()
     /** The result of a delete request: true when the server deleted the moodboard. */
     val deleteResult = MutableLiveData<Boolean>()
+    /**
+     * The result of the latest follow or unfollow request: true when the server accepted it. After
+     * a false, isFollowing still holds the state from before the request.
+     */
+    val followResult = MutableLiveData<Boolean>()
 
     /** Loads the page that failed last, when it is retried. */
     @JvmField
@@ -148,19 +154,26 @@
         // The moodboard is read from its first page on; there is nothing before it.
     }
 
+    /** Follows the moodboard and reports the outcome through followResult. */
     fun follow() {
         scope.launch(Dispatchers.IO) {
             // runCatching absorbs any failure. isFollowing is posted only when valid equals 1, and
-            // any other answer leaves it as it was.
+            // any other answer leaves it as it was. followResult receives false for both an
+            // exception and a refusal.
             val result = runCatching { interactors.followMoodboard(moodboardId.toString()) }
-            if (result.getOrNull()?.valid == 1) isFollowing.postValue(true)
-        }
-    }
-
+            val success = result.getOrNull()?.valid == 1
+            if (success) isFollowing.postValue(true)
+            followResult.postValue(success)
+        }
+    }
+
+    /** Unfollows the moodboard and reports the outcome through followResult. */
     fun unfollow() {
         scope.launch(Dispatchers.IO) {
             val result = runCatching { interactors.unfollowMoodboard(moodboardId.toString()) }
-            if (result.getOrNull()?.valid == 1) isFollowing.postValue(false)
+            val success = result.getOrNull()?.valid == 1
+            if (success) isFollowing.postValue(false)
+            followResult.postValue(success)
         }
     }
 
